The Julia set movie can only play once. Playback starts at the first frame, runs to the last and stops. To watch the path again, the user has to press play each time. For the short c-paths the movie maker is used with, the natural way to view the result is a continuous loop, or a back-and-forth sweep so the set morphs smoothly both ways.

Callers should be able to pick one of three play modes with `setPlayMode`: play once, loop, or bounce. The mode should be changeable while the movie runs. Existing callers must see exactly today's play-once behaviour unless they choose otherwise.

Today the animation branch of run sets a local `step` of 1 and then loops while its thread is still `animationThread` and `currentFrame < numberOfFrames`. After each sleep it adds `step` to `currentFrame` and repaints. The loop therefore ends, unless paused or stopped, with `currentFrame` equal to `numberOfFrames`, and paint clamps that back to the last frame. The `step` variable is never anything but 1. It looks like a direction was always meant to exist and was never wired up. There is no way to keep the movie running, and no way to run it backwards.

I want a small, explicit set of modes rather than a general API. There will be three public int constants: `PLAY_ONCE`, `PLAY_LOOP` and `PLAY_BOUNCE`. A `DEFAULT_PLAY_MODE` equal to `PLAY_ONCE` sits beside the existing `DEFAULT_*` constants, and there is a `setPlayMode` / `getPlayMode` pair. Int constants match the file's style: it already exposes `DEFAULT_MAXITS` and the others as static finals and predates enums. `setPlayMode` rejects any other value with an `IllegalArgumentException`, in the same way recompute rejects bad node and frame counts.

The mode is held in a volatile `playMode` field. For bounce I need a second piece of state, the current direction, held in a volatile `bounceDirection` of +1 or -1. Both fields get initializers, `DEFAULT_PLAY_MODE` and 1. That matters because the five-argument constructor does not chain to the no-argument one. Without the initializers, `bounceDirection` would be 0 there, and a bouncing movie would sit on one frame forever. The no-argument constructor explicitly resets nearly every field, so I set both fields there as well to keep that pattern.

The per-frame rule moves into a private helper, `nextPlaybackFrame`, and the loop now assigns its result instead of adding `step`. In play-once mode, and in any movie with fewer than two frames, the helper returns frame + 1. That reproduces today's behaviour exactly: the loop still ends at `numberOfFrames`, and paint still clamps. In loop mode it returns frame + 1, or 0 once frame + 1 reaches `numberOfFrames`. In bounce mode it first checks whether frame + `bounceDirection` would leave the range from 0 to `numberOfFrames` - 1. If so it flips the direction, and then it returns frame + `bounceDirection`. Because loop and bounce never return `numberOfFrames`, the existing `currentFrame < numberOfFrames` condition keeps those loops running. They end only when pause, stop or a new computation replaces `animationThread`. The existing thread-identity check and the listener calls to `moviePlaying` and `movieStopped` stay as they are. So a looping movie reports stopped only when it really stops.

Here is a 4-frame movie starting at frame 0. In play-once mode the helper returns 1, 2, 3, 4 and the loop exits. The last thing painted is frame 3 after the clamp, the same as now. In bounce mode the sequence shown is 0, 1, 2, 3, 2, 1, 0, 1 and so on. At frame 3 with direction +1, 3 + 1 = 4 is not below 4, so the direction becomes -1 and the result is 2. At frame 0 with direction -1, the sum -1 is below 0, so the direction becomes +1 and the result is 1. With 2 frames, bounce alternates 0, 1, 0, 1, and loop does the same. With 20 frames in loop mode, the helper returns 19 and then 0. The play-once guard for fewer than two frames avoids a pointless endless thread for a one-frame movie: it would repaint frame 0 forever in loop mode, and flip its direction on every tick in bounce mode.

Reading `playMode` once into a local at the top of the helper gives a consistent decision per frame. Because the loop calls the helper at every tick, changing the mode during playback takes effect on the next frame, as the task asks. When `setPlayMode` switches to a mode other than bounce, it also resets `bounceDirection` to +1. A movie that was heading backwards and is then switched to bounce again starts forward rather than with a stale direction. The other two modes ignore the field anyway.

play needs care. Today it rewinds to frame 0 whenever `currentFrame >= numberOfFrames - 1`, so pressing play at the end restarts. I keep that rule for play-once and loop. In bounce mode, rewinding at the end would throw away the natural turn-around, so bounce does not rewind. It only clamps a `currentFrame` that is past the end down to the last frame. That clamp can happen when a play-once run left `currentFrame` equal to `numberOfFrames`, paint has not yet clamped it, and the user then switches to bounce and presses play. Without it the helper would never run, since the loop condition `currentFrame < numberOfFrames` would already be false. The clamp is what lets that playback start at all. For a movie with fewer than two frames, play falls back to the old rewind rule, matching the helper's play-once fallback.

stop is documented as pause plus rewind to frame 0. For bounce, rewinding should also face forward again, so stop resets `bounceDirection` to 1. pause deliberately leaves both the frame and the direction alone, so a paused bounce resumes where it left off. At the end of a complete computation, the branch already sets `currentFrame` to 0 before calling play. I reset `bounceDirection` there too, so a freshly computed movie always begins moving forward, even if the previous movie was mid-return. I extend the comment there accordingly.

step is left alone. It is a manual control that always moves forward and wraps to 0 after the last frame. That is consistent in every mode and keeps its current behaviour for the applet. Making it follow the bounce direction would make the step button's effect depend on invisible state.

Some comments become inaccurate and need fixing. The class header only says frames are played back, so it gains a sentence about the three modes. The comment inside the animation loop said the loop ends with `currentFrame` equal to `numberOfFrames`, which is now true only for play-once. The comment in paint about playback leaving `currentFrame` one past the end becomes specific to playing once. The javadoc on play now describes the bounce exception to rewinding. The `step` local disappears because nothing uses it any more.

There is some threading to think through. `bounceDirection` is written by the animation thread inside the helper, and by the caller's thread in `setPlayMode` and stop. Both fields are volatile, like `computationThread` and `animationThread`, so writes are seen promptly. A stop that races with a flip could leave the direction at -1 with the frame at 0. The next bounce step then sees -1 below 0, flips to +1, and moves to frame 1. So the worst case is harmless, and I do not need locking. This also matches how the rest of the class already tolerates the same race on `currentFrame`.

Existing users are unaffected. The applet creates the movie with the listener constructor, and the test program uses the five-argument constructor. Neither sets a mode, so both get `PLAY_ONCE` and the identical frame sequence, listener calls and end state. Nothing in the recompute, `abortComputation` or paint-while-computing paths changes.

A test should pin down a few things. The default mode is play-once. `setPlayMode` with an unknown value throws, and leaves the old mode in place because it validates before assigning. For a 4-frame movie in bounce mode, repeated calls to the helper yield 1, 2, 3, 2, 1, 0, 1. Loop mode wraps from the last frame to 0. A single-frame movie in loop or bounce still terminates. stop leaves a bouncing movie at frame 0 facing forward, so the next frame is 1.

@@ -5,7 +5,7 @@
  * Both loops check that their thread is still the one stored in the volatile field, so setting
  * that field to null or to a new thread stops the old loop. A completed computation swaps in its
  * frames and calls play, and listeners hear about computation start and end and about playing and
- * stopping.
+ * stopping. Playback runs once, loops, or bounces back and forth according to the play mode.
  */
 package com.syrinor.math.graphics.fractals.view;
 
@@ -42,6 +42,14 @@
 	 * start.
 	 */
 	private boolean computing;
+	/**
+	 * One of PLAY_ONCE, PLAY_LOOP or PLAY_BOUNCE; read by the playback loop at every frame.
+	 */
+	private volatile int playMode = DEFAULT_PLAY_MODE;
+	/**
+	 * +1 or -1: the way a bouncing movie is currently moving. The other modes keep it at +1.
+	 */
+	private volatile int bounceDirection = 1;
 	private volatile Thread computationThread;
 	private volatile Thread animationThread;
 	private Vector listenerList;
@@ -50,6 +58,15 @@
 	public static final int DEFAULT_MAXITS = 50;
 	public static final int DEFAULT_NUMBER_OF_FRAMES = 20;
 	public static final double DEFAULT_FPS = 10.0;
+
+	/**
+	 * Play modes for setPlayMode. PLAY_ONCE stops after the last frame, PLAY_LOOP starts again at
+	 * frame 0, and PLAY_BOUNCE runs forward and backward until paused or stopped.
+	 */
+	public static final int PLAY_ONCE = 0;
+	public static final int PLAY_LOOP = 1;
+	public static final int PLAY_BOUNCE = 2;
+	public static final int DEFAULT_PLAY_MODE = PLAY_ONCE;
 
 	public JuliaSetMovie(double[][] nodes, int startMaxIteration, int endMaxIteration,
 								int numberOfFrames, double fps){
@@ -70,6 +87,8 @@
 		percentComplete = 0;
 		currentFrame = 0;
 		computing = false;
+		playMode = DEFAULT_PLAY_MODE;
+		bounceDirection = 1;
 		if(listenerList == null)
 			listenerList = new Vector();
 	}
@@ -97,6 +116,24 @@
 		this.fps = fps;
 		computationThread = new Thread(this);
 		computationThread.start();
+	}
+
+	/**
+	 * Chooses how playback treats the ends of the movie. The mode can be changed while the movie
+	 * plays and takes effect at the next frame. Any value other than PLAY_ONCE, PLAY_LOOP or
+	 * PLAY_BOUNCE is rejected and the current mode is kept.
+	 */
+	public void setPlayMode(int mode){
+		if(mode != PLAY_ONCE && mode != PLAY_LOOP && mode != PLAY_BOUNCE)
+			throw new IllegalArgumentException("Unknown Julia Set movie play mode " + mode);
+		playMode = mode;
+		// Only bouncing uses a backward direction; leaving that mode faces forward again.
+		if(mode != PLAY_BOUNCE)
+			bounceDirection = 1;
+	}
+
+	public int getPlayMode(){
+		return(playMode);
 	}
 
 	public void setFramesPerSecond(double fps){
@@ -249,10 +286,12 @@
 
 				// computing and computationThread are cleared before play is called, because play
 				// refuses to start while either would block it; currentFrame is reset so playback
-				// begins at the first frame.
+				// begins at the first frame, and bounceDirection so a bouncing movie starts
+				// forward.
 				computing = false;
 				computationThread = null;
 				currentFrame = 0;
+				bounceDirection = 1;
 				play();
 			}
 		}else if(t == animationThread){
@@ -260,18 +299,17 @@
 			for(int i=0; i<listenerList.size(); i++)
 				((JuliaMovieListener)listenerList.elementAt(i)).moviePlaying();
 
-			int step = 1;
-			
 			while(t == animationThread && currentFrame < numberOfFrames){
 				try{
 					// For example, 10 fps gives a 100 ms pause between frames.
 					Thread.sleep((long)(1000.0/fps));
 				}catch(InterruptedException ie){
 				}
-				// The loop ends with currentFrame equal to numberOfFrames; paint clamps it back to
-				// the last frame. A paused or stopped movie does not move on.
+				// A paused or stopped movie does not move on. Playing once, the loop ends with
+				// currentFrame equal to numberOfFrames and paint clamps it back to the last frame;
+				// looping and bouncing keep currentFrame in range and run until paused or stopped.
 				if(t == animationThread)
-					currentFrame += step;
+					currentFrame = nextPlaybackFrame(currentFrame);
 					
 				repaint();
 			}
@@ -299,16 +337,38 @@
 	}
 
 	/**
-	 * Starts only when no playback thread exists and no computation is running. At or past the
-	 * last frame, playback rewinds to frame 0.
+	 * Starts only when no playback thread exists and no computation is running. Playing once or
+	 * looping, playback at or past the last frame rewinds to frame 0. Bouncing does not rewind; it
+	 * carries on from the current frame and turns round if it stands at an end.
 	 */
 	public void play(){
 		if(animationThread == null && !computing){
-			if(currentFrame >= numberOfFrames-1)
+			if(playMode == PLAY_BOUNCE && numberOfFrames > 1){
+				if(currentFrame > numberOfFrames-1)
+					currentFrame = numberOfFrames-1;
+			}else if(currentFrame >= numberOfFrames-1)
 				currentFrame = 0;
 			animationThread = new Thread(this);
 			animationThread.start();
 		}
+	}
+
+	/**
+	 * Returns the frame that follows frame during playback. PLAY_ONCE moves forward and returns
+	 * numberOfFrames after the last frame, which ends playback. PLAY_LOOP wraps from the last
+	 * frame to frame 0. PLAY_BOUNCE moves in bounceDirection and turns round at either end, so
+	 * for 4 frames it shows 0, 1, 2, 3, 2, 1, 0, 1 and so on. A movie with fewer than two frames
+	 * always plays once, so its playback thread still ends.
+	 */
+	private int nextPlaybackFrame(int frame){
+		int mode = playMode;
+		if(numberOfFrames < 2 || mode == PLAY_ONCE)
+			return(frame + 1);
+		if(mode == PLAY_LOOP)
+			return(frame + 1 >= numberOfFrames ? 0 : frame + 1);
+		if(frame + bounceDirection >= numberOfFrames || frame + bounceDirection < 0)
+			bounceDirection = -bounceDirection;
+		return(frame + bounceDirection);
 	}
 
 	public void abortComputation(){
@@ -326,9 +386,11 @@
 	}
 
 	public void stop(){
-		// Ends playback like pause but also rewinds to frame 0.
+		// Ends playback like pause but also rewinds to frame 0, and a bouncing movie faces
+		// forward again.
 		animationThread = null;
 		currentFrame = 0;
+		bounceDirection = 1;
 	}
 
 	public void pause(){
@@ -372,8 +434,8 @@
 			if(gc != g)
 				g.drawImage(messageImage,0,0,this);
 		}else if(frames != null){
-			// Playback can leave currentFrame one past the end, so it is clamped to the last frame
-			// here.
+			// Playing once can leave currentFrame one past the end, so it is clamped to the last
+			// frame here.
 			if(currentFrame >= numberOfFrames)
 				currentFrame = numberOfFrames - 1;
 			if(frames != null && frames[currentFrame] != null)
